The exit warning that the background worker shows always displays the same fixed text from the app's string resources. Whoever schedules the work has no way to say why the app must close, for example to explain a required update or a maintenance window. We want the code that enqueues the work request to be able to supply its own message, and the dialog to show it. If no message is given, or it is blank, the dialog must keep showing the current default text. Existing callers that open the dialog directly must keep working unchanged.

Today `doWork` logs a line and posts a runnable through `DelayedTasks`. That runnable calls `showExitDialog` with the current activity from `SdkCore`. `showExitDialog` finds the last activity and inflates `R.layout.exit_dialog`. It fills `exit_dialog_text` with `activity.getString(R.string.exit_dialog_message)` and wires the confirm button to `System.exit(0)`. The text comes from one place only, a compile-time resource. The worker never reads its `WorkerParameters` input, so nothing in the work request can affect what the user sees.

WorkManager already has a channel for this: the input `Data` attached to a request, which the worker reads back through `getInputData()`. That is the natural way in, and I prefer it to a static setter or a field on `SdkCore`. A static would be shared state that outlives the request and could leak into a later, unrelated run. Input data is bound to one request and survives process death along with the scheduled work.

I give the worker a public string key constant for the message. I also give it a small static factory that builds the `Data` holding it, so callers don't have to repeat the key name. The factory needs `androidx.work.Data` imported, since it returns that type. The key is a brand new entry, so no request that is already persisted depends on it. Requests enqueued before this change simply lack the key.

In `doWork` I read the message once, before posting the runnable. It goes into a `final` local so the anonymous `Runnable` can capture it, keeping the file's existing style with no lambdas. Reading it on the worker thread rather than inside the posted task also keeps input access out of the delayed callback. The runnable then passes the message to a new two-argument `showExitDialog(Context, CharSequence)`.

The existing `showExitDialog(Context)` has to stay, and so does the static `openExitDialog(ExitWarningWorker, Context)`, because other code may call them. I turn the one-argument method into a delegate that passes `null` as the message, so it behaves exactly as before. I add a matching three-argument `openExitDialog` so the static entry point can also take a message. Everything else in the body stays where it is: the activity lookup through `getLastActivity`, the finishing/destroyed check, the cancel flags and the 0.8 width factor. Only the text source changes. The `context` argument is still unused by the body, as it is today. Changing that would alter which activity hosts the dialog, which is a different task.

The fallback rule is that a null message, or one with only whitespace after `trim()`, uses the string resource. A null is what `Data.getString` returns when the key is absent, and that covers every request built without the factory. Treating blank text as absent avoids a dialog with an empty body and a lone confirm button, which would be worse than the default. I use `CharSequence` for the parameter so a direct caller could pass styled text. Values that come through `Data` will always be plain `String`s, which `TextView.setText` accepts either way.

Two examples. A request with no input data: today the dialog shows the `exit_dialog_message` resource. Afterwards `getString(KEY_MESSAGE)` yields null, the check falls through, and the same resource text is shown, so nothing changes. A request built with the factory and the message "Please install the new version": today that input would be ignored and the resource text shown. Afterwards the dialog body reads "Please install the new version". A message of "   " trims to length 0 and falls back to the resource.

There are edge cases at the edges of WorkManager. `Data` is capped at roughly 10 KB when serialized, so a very long message would fail when the request is built. That happens in the caller, not here, and a dialog message is far below that size. Passing null to the factory is allowed by `Data.Builder.putString`. It stores a null that reads back as null, which again gives the default text. The key string itself is a plain readable constant and has nothing to do with the encoded log strings, which I leave untouched.

Tests should pin down three things. A worker with empty input shows the resource text. A worker with a non-blank message shows that exact text in `exit_dialog_text`. A whitespace-only or null message falls back to the resource. A unit test can build the input with the factory and check that `getString(KEY_MESSAGE)` returns what was put in. The dialog path needs an instrumented or Robolectric test with a live activity, because `showExitDialog` returns early when the last activity is null or finishing.

No other file needs to change for existing behaviour to hold. Callers that want the new text only need to attach the factory's output as input data on the work request they already enqueue.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,10 @@
 
 public class ExitWarningWorker extends Worker {
 
+    // Input data key for an optional message that replaces the default dialog text.
+    // When the key is absent or its value is blank, the string resource is shown.
+    public static final String KEY_MESSAGE = "exit_dialog_message";
+
     public ExitWarningWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         StringDecoder.decode(new byte[] {}, 147);
@@ -32,14 +37,27 @@
         worker.showExitDialog(context);
     }
 
+    public static void openExitDialog(ExitWarningWorker worker, Context context, CharSequence message) {
+        worker.showExitDialog(context, message);
+    }
+
+    // Builds the input data for a work request whose dialog shows the given message
+    public static Data buildInputData(String message) {
+        return new Data.Builder()
+                .putString(KEY_MESSAGE, message)
+                .build();
+    }
+
     @Override
     public Result doWork() {
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 222));
 
+        final String message = getInputData().getString(KEY_MESSAGE);
+
         DelayedTasks.post(new Runnable() {
             @Override
             public void run() {
-                showExitDialog(SdkCore.getInstance().getCurrentActivity());
+                showExitDialog(SdkCore.getInstance().getCurrentActivity(), message);
             }
         });
 
@@ -47,6 +65,10 @@
     }
 
     public final void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    public final void showExitDialog(Context context, CharSequence message) {
         Activity activity = SdkCore.getInstance().getLastActivity();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -59,7 +81,11 @@
 
         TextView text = view.findViewById(R.id.exit_dialog_text);
 
-        String titleText = activity.getString(R.string.exit_dialog_message);
+        // A caller-supplied message wins; null or blank falls back to the resource
+        CharSequence titleText = message;
+        if (titleText == null || titleText.toString().trim().length() == 0) {
+            titleText = activity.getString(R.string.exit_dialog_message);
+        }
 
         text.setText(titleText);
 
